The disk scan lists every storage volume the system reports, including SD cards that are removed, ejected or not yet mounted. In the file picker these show up as "SD storage" entries that cannot be opened. Callers should be able to ask for usable volumes only, meaning those that are mounted or mounted read-only. The current behaviour stays the default so existing screens are unaffected.

Right now `scanDisk` walks `SDCardUtils.getSDCardInfo()` and turns every entry into an `SDCardBean` wrapped in a `FileInfoBean` of type `FileDiskHeadEnum.Disk`. The volume's state is copied into the bean with `bean.setState(info.getState())`, but nothing acts on it. So a volume whose state is `Environment.MEDIA_UNMOUNTED` or `Environment.MEDIA_REMOVED` still becomes a Disk row. Because its path differs from `PathUtils.getExternalStoragePath()`, it is labelled `R.string.sd_storage`. A user can tap it and find nothing to browse.

The presenter builds the task with the single-argument constructor `new ScanDiskTask(new ScanDiskTask.IListener() {...})`. I don't want to change what that call gets, because some screen may deliberately show an unmounted card so the user knows it exists. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `false`. The new constructor takes a `mountedOnly` flag and stores it in a field, and only callers that opt in see filtered results. I considered filtering in the listener or in the presenter after the fact. But the state lives on `SDCardUtils.SDCardInfo`, which the task already reads, and deciding which volumes count as disks is this task's job. Keeping the check next to the loop is the natural place. I also considered dropping the volumes from the list and exposing a separate "unavailable" list, but that would widen `IListener`, and every implementer would have to change.

The check compares `info.getState()` against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` using `equals` on the constant, so a null state simply counts as not mounted. Read-only mounts stay in, because the picker only needs to read files from them. Every other state is skipped with `continue` before any bean is built. That covers removed, unmounted, checking, bad removal, ejecting and unknown. Skipped volumes therefore never reach the internal/SD labelling, and the order of the remaining entries is unchanged. This needs an import of `android.os.Environment`. The loop comment claims one entry per volume, so it has to say that unmounted volumes may be left out. The header comment gets a sentence about the option.

As an example, take two volumes: "/storage/emulated/0" in state "mounted" and "/storage/1234-ABCD" in state "unmounted". Under the present lines, and still with the one-argument constructor, the result has two Disk entries, labelled internal_storage and sd_storage. With `new ScanDiskTask(listener, true)` the result has a single internal_storage entry. A card at "/storage/1234-ABCD" in state "mounted_ro" is kept in both modes and labelled sd_storage.

A test should pin down three cases. The default constructor still returns every volume regardless of state. With the flag set, "mounted" and "mounted_ro" volumes survive, while "unmounted", "removed" and a null state are dropped. When every volume is dropped, the result is an empty list and `onSuccess` is called with it rather than an error.

@@ -2,9 +2,12 @@
  * Lists the device's storage volumes as Disk entries for a file browser. For each volume that
  * SDCardUtils reports, the path, sizes, removability and state are copied into an SDCardBean. The
  * volume matching the external storage path is labelled internal storage, and every other volume
- * SD storage. Failures are logged to UMCrash before they reach the listener.
+ * SD storage. Failures are logged to UMCrash before they reach the listener. Callers may ask for
+ * mounted (including read-only) volumes only; by default every reported volume is listed.
  */
 package com.sydelor.btprint.task;
+
+import android.os.Environment;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SDCardUtils;
@@ -28,9 +31,19 @@
     private final String TAG = getClass().getSimpleName();
     private IListener mListener;
     private String key;
+    private boolean mMountedOnly;
 
     public ScanDiskTask(IListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param mountedOnly when true, volumes that are not mounted (or mounted read-only) are left
+     *                    out of the result
+     */
+    public ScanDiskTask(IListener listener, boolean mountedOnly) {
         this.mListener = listener;
+        this.mMountedOnly = mountedOnly;
     }
 
     @Override
@@ -65,8 +78,15 @@
         fileInfoBeanList.clear();
 
         // One entry per volume, in the order SDCardUtils returns them; no volumes gives an empty
-        // list.
+        // list. With mMountedOnly set, volumes that are not mounted or mounted read-only are
+        // skipped, so the list may also be empty when every volume is unavailable.
         for (SDCardUtils.SDCardInfo info : SDCardUtils.getSDCardInfo()) {
+
+            String state = info.getState();
+            if (mMountedOnly && !Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
 
             SDCardBean bean = new SDCardBean();
             bean.setPath(info.getPath());
